The privacy test turns the location switch only once, so only one direction is ever checked. If switching back were never saved, the test would still pass. Also check that returning the switch to its first state holds, at once and after reopening the screen.

The test finishes the privacy screen, opens it again from the settings and asserts that the location switch shows the opposite of was. That covers one change of state, and which one depends on how the switch starts. Nothing then turns the switch the other way, so a save that works only for on, or only for off, can go unnoticed.

Take was as false. The reopened screen must show true, and with that the check of the switch is over; an app that never stores false passes. With was as true, only the move to false is checked, and a broken move to true slips by. With the return trip, the first case also taps the reopened switch, expects false after the wait, and expects false again on a freshly opened screen. The second case mirrors this and ends on true. Either start now exercises both values.

I do the return trip on the screen that is already reopened, because it also shows that a switch filled from the saved state still responds to a tap. Checking only the tapped button would not be enough: it could show the right state without anything having been stored, so the screen has to be closed and opened once more. A second test method would need its own start of the app and would repeat the way to this screen, which seems a lot for one more tap. I keep the same steps for closing and reopening, and allow two seconds for the backend to answer before reading the switch.

The finished screen must not be used afterwards. The log report step that follows probably works on again, so I assign the newly opened screen to that same variable, and the step gets a live screen. The extra waiting does no harm to the wait for the log upload settings, since that one only asks that more than 11000 ms have passed since the start. The opening comment describes a single toggle, so it has to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy settings from the me tab's settings and finds the location switch through the
  * row that holds its label. It toggles the switch and checks that the new state holds both now and
- * after the screen is reopened. It then waits until over 10 s have passed since start and taps
+ * after the screen is reopened. It turns the switch back and checks the first state in the same
+ * two ways. It then waits until over 10 s have passed since start and taps
  * "report log". The test passes once the status shows success and the backend holds uploaded log
  * bytes for the logged-in user's id.
  */
@@ -67,6 +68,21 @@
         PrivacyActivity again = MeJobs.open(launcher, setting.findViewById(R.id.layout_privacy), PrivacyActivity.class);
         assertEquals(!was, ((ToggleButton) again.findViewById(R.id.tb_location)).isChecked());
 
+        // Turning the switch back covers the other direction, so both on and off are saved once
+        // whatever the starting state was.
+        ToggleButton reopened = again.findViewById(R.id.tb_location);
+        StartApp.tap(reopened);
+        // Again two seconds for the backend's reply.
+        launcher.idleFor(2000);
+        assertEquals(was, reopened.isChecked());
+
+        // A new screen once more, so the first state is read from what was saved. The steps below
+        // go on with this screen.
+        again.finish();
+        launcher.runUntilScreen(SettingActivity.class, 3000);
+        again = MeJobs.open(launcher, setting.findViewById(R.id.layout_privacy), PrivacyActivity.class);
+        assertEquals(was, ((ToggleButton) again.findViewById(R.id.tb_location)).isChecked());
+
         // the app loads its log upload settings (upload on) 10 s after its start
         launcher.runUntil(() -> System.currentTimeMillis() - started > 11000, 12000);
         // The backend stores uploaded logs by user id, so the id is read from the app to look them
